Every link tapped in a news body opens in the in-app browser screen, whatever kind of link it is. That suits web pages, but news bodies can also hold mailto:, tel:, map or store links, which a web page viewer cannot open properly, so the user gets a broken page instead of the mail app or dialer. Web links should keep opening in the in-app browser with the news tagging exactly as today. Other links should go to whichever app on the device handles them, and be quietly ignored when none does.

The fragment renders a news item's HTML body in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every URL. It builds an Intent for BrowserActivity, puts the URL under "url", the string "news" under "caller_type" and the item id under "caller_id", starts it, and returns true so the WebView never navigates by itself. The class comment says so too: every link tap is sent to BrowserActivity.

The weakness is the word "every". The override receives whatever the user tapped, and news HTML written by people often contains mailto: contacts, tel: numbers, geo: or market: links. BrowserActivity is, by its name and by the "url" extra it takes, a web page viewer. It probably loads the URL into its own WebView, which has no idea what to do with tel:5551234 and shows an error page or nothing. The user wanted the dialer.

What I want is a split on the link's scheme. Links whose scheme is http or https keep the present path unchanged, including all three extras, because BrowserActivity and whatever reads caller_type and caller_id probably depend on them. Links with any other scheme get handed to the system with a plain ACTION_VIEW Intent on the parsed Uri. That is the standard way to let the platform pick the mail app for mailto:, the dialer for tel:, a maps app for geo: and so on, and it needs nothing beyond what android.content.Intent already offers plus android.net.Uri.

One case needs care: a URL with no scheme at all. Uri.parse gives a null scheme for it. I do not want to change what happens to such links, so I treat a null scheme as belonging to BrowserActivity, which is what it gets today. Scheme comparison is made case-insensitive by lowercasing with Locale.US, since Uri.getScheme returns the scheme as written and an href like "HTTPS:..." is legal; Locale.US avoids the well-known Turkish dotless-i surprise with toLowerCase. That needs a java.util.Locale import.

For the external path two failures are possible. No installed app may handle the scheme, for instance a tel: link on a tablet without telephony. I check Intent.resolveActivity against the activity's PackageManager first and simply do nothing when it returns null, so the tap is ignored and the news item stays on screen. Because resolution and launch are not atomic, and some vendors behave oddly, I also catch ActivityNotFoundException around startActivity and return, matching how onAttach swallows its deserialization failure with a bare return. In both cases shouldOverrideUrlLoading still returns true, so the WebView never tries to load the odd scheme inline; that contract stays exactly as it is now.

I considered a smaller change that special-cases mailto: and tel: only, maybe with ACTION_SENDTO and ACTION_DIAL. That would fix two schemes and leave geo:, market: and anything else still going into the web viewer. An allow-list of web schemes for BrowserActivity and a pass-through for everything else is both shorter and more general. Another option is returning false for non-web schemes and letting the WebView handle them, but the WebView does not launch other apps by itself, so that would just replace the broken BrowserActivity page with a broken inline page.

To keep the override readable I split it into three private helpers: one deciding whether a URL belongs to BrowserActivity, one that is the current BrowserActivity launch moved verbatim, and one that does the external launch. The two web schemes become private static final constants next to TAG so the allow-list sits in one obvious place. The override itself shrinks to an if/else followed by return true, and the existing comment about returning true stays there, while the comment about caller type "news" and the item id moves with the code it describes. The one-line javadoc on the client field stays true as written.

Two examples. Take a body containing a link to tel:5551234. Today the tap starts BrowserActivity with url "tel:5551234", caller_type "news" and caller_id set to the item's id, and the user sees whatever BrowserActivity does with a non-web URL. With the new lines, Uri.parse gives the scheme "tel", which is neither "http" nor "https", so an ACTION_VIEW Intent for tel:5551234 is resolved and, on a phone, the dialer opens with the number filled in; on a device without a dialer nothing happens. Now take a link whose href starts with "HTTPS:" followed by a normal web address. Its scheme lowercases to "https", so it takes the BrowserActivity path and gets the same three extras as today.

There is one deliberate behavioural change beyond mailto: and tel:: schemes like about: or data:, which previously went to BrowserActivity, now go to the system and will most likely resolve to nothing and be ignored. Such links in a news body would not have worked in a web viewer anyway, so I accept that and describe it in the class comment as "links with any other scheme, such as mailto: or tel:, are handed to whatever app on the device handles them and ignored when there is none".

Nothing else in the fragment needs to change. initPhoneViews still attaches the same _webViewClient field, onAttach and the loading of the body are untouched, and the tablet setup remains empty. The new imports are ActivityNotFoundException and Uri from the Android framework and Locale from the standard library, all of which the file is allowed to use. I add no new guard for a detached activity; getActivity() is used the same way it already is in the BrowserActivity launch.

A test should pin down the routing decision, which is why it lives in its own method: a null-scheme URL, "http", "https" and mixed-case "HTTPS" go to BrowserActivity; "mailto", "tel", "geo" and "market" do not. An instrumentation test should then check that tapping a web link still starts BrowserActivity with "url", "caller_type" equal to "news" and the matching "caller_id", that a tel: link produces an ACTION_VIEW Intent with that Uri, and that a scheme with no handler neither crashes nor starts BrowserActivity, with shouldOverrideUrlLoading returning true in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item's HTML body in a WebView. onAttach deserializes the News object from the
  * "item" byte-array extra and asks the activity to rebuild its options menu. The phone view setup
- * loads the body after the WebView's first layout and sends every link tap to BrowserActivity; the
- * tablet setup does nothing.
+ * loads the body after the WebView's first layout and sends web link taps (http, https or no scheme)
+ * to BrowserActivity; links with any other scheme, such as mailto: or tel:, are handed to whatever
+ * app on the device handles them and ignored when there is none. The tablet setup does nothing.
  */
 package com.bellalor.volume.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,14 @@
 import com.bellalor.volume.managers.SkinManager;
 import com.bellalor.volume.objects.News;
 
+import java.util.Locale;
+
 public class NewsDetailsFragment extends BaseFragment {
 	public static final String TAG = "NewsDetailsFragment";
+
+	/** Link schemes opened in BrowserActivity; any other scheme is passed to the system. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	private SkinManager _skinManager;
 	private News _news;
@@ -100,14 +109,51 @@
 	private WebViewClient _webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Intent i = new Intent(getActivity(), BrowserActivity.class);
-			i.putExtra("url", url);
-			i.putExtra("caller_type", "news");
-			i.putExtra("caller_id", _news.getId());
-			startActivity(i);
-			// Returning true stops the WebView from loading the link itself; the URL opens in
-			// BrowserActivity tagged with caller type "news" and the item id.
+			if (isHandledByBrowserActivity(url)) {
+				openInBrowserActivity(url);
+			} else {
+				openExternally(url);
+			}
+			// Returning true stops the WebView from loading the link itself in every case.
 			return true;
 		}
 	};
+
+	/**
+	 * Web links, and links without a scheme, keep going to BrowserActivity.
+	 */
+	private boolean isHandledByBrowserActivity(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	private void openInBrowserActivity(String url) {
+		// The URL opens in BrowserActivity tagged with caller type "news" and the item id.
+		Intent i = new Intent(getActivity(), BrowserActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("caller_type", "news");
+		i.putExtra("caller_id", _news.getId());
+		startActivity(i);
+	}
+
+	/**
+	 * Hands a non-web link such as mailto: or tel: to the app registered for it. When no app
+	 * on the device can open it, the tap is ignored and the news item stays on screen.
+	 */
+	private void openExternally(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+	}
 }
